NetworkUtil explains itself several times over. A loose comment above the package line repeats the class Javadoc. The meaning of the two CDN type values is spelled out again in the class doc, in the checkCDN doc and in the listener doc, while the constants themselves carry no doc at all. checkCDN packs the probe, the log line, the store and the listener call into two nested anonymous runnables.

I want each fact stated once, next to what it describes, and checkCDN to read as its three steps. Threads, timing, ordering and results must stay exactly as they are.

The class holds two process-wide settings in a lazily created singleton: the allowed-to-check-network flag and the CDN type. The type starts at CDN_TYPE_META_DATA, which is 0. checkCDN reads the server URL from DataBackupURLHelper on the caller's thread and submits a Runnable to the interface manager's thread pool. That Runnable calls answers(url), maps the boolean to CDN_TYPE_URL or CDN_TYPE_META_DATA, and logs "CDN type X (url)". It then posts a second Runnable to the UI thread, which stores cdnType and calls the listener if there is one.

The documentation is spread across four places that partly say the same thing. A block comment sits before the package statement, outside any Javadoc. It describes the singleton, the default of 0, the thread hops, the stale value of getCDNType while a check runs, and the reset on destroy. The class Javadoc explains that type 1 means main_app_urls and any other type means the manifest meta-data address. The checkCDN Javadoc repeats the type mapping, and so does the onCDNChecked Javadoc ("1: main_app_urls, else the meta-data address"). Meanwhile the two constants, which are what callers actually compare against, have no doc at all. InternalInterfaceManager tests getCDNType() == NetworkUtil.CDN_TYPE_URL in two places. Anyone who changes what a type means has four comments to keep in step.

The plan is to state each fact once, where it belongs. The meaning of each type goes onto its constant. CDN_TYPE_META_DATA also records that every type other than CDN_TYPE_URL is read the meta-data way, which is the "any other type" rule from the class doc. The other comments then point to the constants with links instead of restating the mapping. The loose header comment goes away. Its singleton and destroy facts move into the class Javadoc. Its point about getCDNType keeping the old value until the post runs moves onto getCDNType, which is the member that point is about.

checkCDN gets the same treatment. Its two nested anonymous classes hold four concerns: probing, logging, storing and notifying. I want the method body to show only the shape: read the URL here, probe on the pool, settle on the main thread. I pull the first concern pair into a private static probe(url). It calls answers, picks the constant and writes the same TLog.d line with the same text. The second pair goes into a private instance method settle(type, listener), which assigns cdnType and then calls the listener when it is not null. The comment about storing before notifying moves with the code into settle's Javadoc, so it still sits next to the two lines whose order it explains.

I keep the two runnables rather than collapsing them into a single class that re-posts itself. A two-stage Runnable with a flag is harder to read than two short anonymous classes that each make one call. I also avoid lambdas: the file uses anonymous classes throughout, and I do not want to assume a newer language level for an Android library. I leave answers alone. It already does one thing, and its comments on status codes and the finally block are accurate and local.

probe is static, like answers, because it touches no instance state. settle must be an instance method. The old inner Runnable wrote cdnType through the enclosing NetworkUtil.this, the instance checkCDN was called on. Calling settle from the same inner Runnable resolves to that same enclosing instance, so the write still lands on the object that started the check. This matters for destroy. If a check is in flight when destroy runs, the old code stored the type on the dropped instance, and the fresh instance kept its default of 0. That behaviour is unchanged, and I do not want it changed here, since the class Javadoc promises that the next getInstance starts over from the defaults.

Thread placement and ordering are the edge cases that matter most. The URL is still read before execute. The probe, which can take up to about twenty seconds given the ten-second connect and read timeouts, still runs on the pool. The log line still comes from the pool thread, right after the probe. The store still happens on the UI thread before the listener call, inside one Runnable. The test in InternalInterfaceManagerTest that compares getCDNType() with the type the listener received therefore still holds, because the value is already stored when the listener runs. A null listener still just skips the call.

Take two examples. First, DataBackupURLHelper returns null for the server URL. Today answers returns false without opening a connection, the type is 0, the log reads "CDN type 0 (null)", cdnType is set to 0 on the UI thread and the listener gets 0. After the change, probe(null) calls the same answers, gets false, logs the same "CDN type 0 (null)" and returns 0. settle then stores 0 and hands 0 to the listener. Second, the URL points to a server that answers with a 404. getResponseCode returns without throwing, so answers is true and the type is 1 on both paths. The log reads "CDN type 1 (" followed by the URL and ")", and getCDNType returns 1 from the moment the UI-thread post runs.

Before any check, getCDNType still returns 0. DataSyncTest asserts exactly that after a reset, and nothing about field initialisation changes. The new getCDNType Javadoc says the value is CDN_TYPE_META_DATA until a check finishes, and that during a check it keeps the old value until the result reaches the main thread. That is what the header comment used to say, now on the getter.

The public surface stays the same. The constants keep their names and values, and getInstance, destroy, getCDNType, checkCDN and the listener interface keep their signatures. The only new names are private. InternalInterfaceManager, MkSDK and the tests compile and behave as before. No log text, timeout or threading decision changes.

In the listener's Javadoc a bare #CDN_TYPE_URL would resolve against the interface, not the outer class, so I write NetworkUtil#CDN_TYPE_URL and NetworkUtil#CDN_TYPE_META_DATA there. Inside the class body the short form works. The comment in checkCDN about a null URL giving type 0 becomes a reference to CDN_TYPE_META_DATA, consistent with the other links.

Tests to pin this down: the existing assertion that the listener's value equals getCDNType already covers the store-before-notify order through settle. The default-of-0 assertion covers the untouched initial state. A useful addition would be a check that a null server URL yields CDN_TYPE_META_DATA both in the listener and in getCDNType, which exercises probe's null path without any network. Another would be that checkCDN with a null listener still updates getCDNType once the main thread has run.

@@ -1,10 +1,3 @@
-/*
- * Holds two process-wide settings in a singleton: whether network checks are allowed, and the CDN
- * type, which starts at 0. checkCDN reads the server URL on the caller's thread and probes it on
- * the interface manager's thread pool. It then posts to the UI thread, where the type is stored
- * and the listener is told, so getCDNType keeps the old value until that post runs. destroy drops
- * the instance, and the next getInstance starts over from the defaults.
- */
 package com.common.android.utils;
 
 import android.content.Context;
@@ -19,14 +12,23 @@
 import java.net.URL;
 
 /**
- * Whether the SDK may check the network, and which way the user-data server is reached (the CDN
- * type): 1 through the URL in the local config main_app_urls (DataBackupURLHelper), any other
- * type through the manifest meta-data address (DataBackupHelper). checkCDN settles the type.
+ * Process-wide singleton for two settings: whether the SDK may check the network, and which way
+ * the user-data server is reached (the CDN type, see {@link #CDN_TYPE_URL} and
+ * {@link #CDN_TYPE_META_DATA}). The type starts at {@link #CDN_TYPE_META_DATA}; checkCDN settles
+ * it. destroy drops the instance, and the next getInstance starts over from the defaults.
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
 
+    /**
+     * The user-data server is reached through the manifest meta-data address (DataBackupHelper).
+     * Every type other than {@link #CDN_TYPE_URL} is read this way.
+     */
     public static final int CDN_TYPE_META_DATA = 0;
+    /**
+     * The user-data server is reached through the URL in the local config main_app_urls
+     * (DataBackupURLHelper).
+     */
     public static final int CDN_TYPE_URL = 1;
 
     /**
@@ -59,6 +61,10 @@
         instance = null;
     }
 
+    /**
+     * The CDN type last settled by checkCDN, or {@link #CDN_TYPE_META_DATA} before any check has
+     * finished. During a check it keeps the old value until the result reaches the main thread.
+     */
     public int getCDNType() {
         return cdnType;
     }
@@ -72,30 +78,44 @@
     }
 
     /**
-     * Tries the user-data server of main_app_urls off the main thread: type 1 when it answers,
-     * else the meta-data server's type. The listener gets the type on the main thread.
+     * Settles the CDN type: {@link #CDN_TYPE_URL} when the user-data server of main_app_urls
+     * answers, else {@link #CDN_TYPE_META_DATA}. The URL is read on the caller's thread and probed
+     * on the interface manager's thread pool; the type is then stored and handed to the listener
+     * on the main thread.
      */
     public void checkCDN(final CDNCheckListener listener) {
-        // Read before going off-thread; a null URL gives type 0 without opening a connection.
+        // Read before going off-thread; a null URL gives CDN_TYPE_META_DATA without a connection.
         final String url = DataBackupURLHelper.getInstance().getServerUrl();
         InternalInterfaceManager.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                final int type = answers(url) ? CDN_TYPE_URL : CDN_TYPE_META_DATA;
-                TLog.d(TAG, "CDN type " + type + " (" + url + ")");
+                final int type = probe(url);
                 BaseApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored on the same thread the listener runs on, before the listener is
-                        // called, so the listener already sees the new value through getCDNType.
-                        cdnType = type;
-                        if (listener != null) {
-                            listener.onCDNChecked(type);
-                        }
+                        settle(type, listener);
                     }
                 });
             }
         });
+    }
+
+    /** Probes the URL, off the main thread, and gives the CDN type it leads to. */
+    private static int probe(String url) {
+        int type = answers(url) ? CDN_TYPE_URL : CDN_TYPE_META_DATA;
+        TLog.d(TAG, "CDN type " + type + " (" + url + ")");
+        return type;
+    }
+
+    /**
+     * Stores the type and tells the listener, on the main thread. The type is stored first, on the
+     * same thread the listener runs on, so the listener already sees it through getCDNType.
+     */
+    private void settle(int type, CDNCheckListener listener) {
+        cdnType = type;
+        if (listener != null) {
+            listener.onCDNChecked(type);
+        }
     }
 
     /** True when the server at the URL gives any HTTP answer. */
@@ -123,7 +143,10 @@
     }
 
     public interface CDNCheckListener {
-        /** The CDN type checkCDN settled on (1: main_app_urls, else the meta-data address). */
+        /**
+         * The CDN type checkCDN settled on: {@link NetworkUtil#CDN_TYPE_URL} or
+         * {@link NetworkUtil#CDN_TYPE_META_DATA}.
+         */
         void onCDNChecked(int cdnType);
     }
 }
